The status view can only spin while loading or show a check mark for success. When a payment or other operation fails, the screen has nothing to switch to: the spinner keeps turning indefinitely or has to be hidden, and the user gets no clear sign that something went wrong.

The view should also offer a failure outcome. It should stop the spinner and draw a full circle with a cross that grows into place. The cross should use a distinct warning color so it cannot be mistaken for success. Calling loading or success afterwards must look exactly as it does today.

Today the view has three states: STATE_IDLE, STATE_LOADING and STATE_SUCCESS. startLoading runs an endless one-second animator that rotates a 270° arc. loadSuccess cancels that animator and runs a single 500 ms pass that grows the second stroke of a check mark inside a full circle. Nothing represents an operation that ends badly. A screen that shows this view while it waits for a result can only leave the arc spinning forever, or hide the view, when the result is negative. The class already has everything needed to animate a terminal outcome, so the gap is only the missing outcome itself.

The plan is to add a public loadFailure method next to loadSuccess, with a matching STATE_FAILURE constant. It follows the same pattern as success: set the state, then call animate(500, 0). That method already cancels any running animator before it starts a new one, so moving straight from the infinite loading spin to failure cannot leave the spin overwriting progress. That is the same guarantee the success path relies on. onDetachedFromWindow needs nothing new, because it cancels whatever animator is current.

The drawing goes in onDraw as a third branch alongside the loading and success branches. It reuses the same oval, size, left and top, so the failure circle sits exactly where the success circle does and keeps the same one-stroke inset. The cross is two diagonal strokes inside the square, from a fraction of 0.35 to 0.65 on each axis. I want it to feel like the check mark, which grows over the animation. For that, the first diagonal grows during the first half of progress and the second during the second half. Concretely, first is Math.min(progress * 2, 1f) and second is Math.max(progress * 2 - 1, 0f). The second stroke is only added to the path when second is above zero, so at mid-animation no stray dot appears at its start point.

A failure should not look like a success with a different symbol, so I also want a different color. The paint color is currently hard-coded in the constructor as 0xfff39f11. Once failure switches the paint to a red, loading and success must switch it back. Otherwise a retry after a failure would spin in red, and a later success would draw a red check. I name the existing orange COLOR_NORMAL and add COLOR_FAILURE. The constructor uses COLOR_NORMAL. startLoading and loadSuccess set COLOR_NORMAL before they animate, and loadFailure sets COLOR_FAILURE. The constant holds the same value the constructor used, so the existing callers, which call startLoading and loadSuccess, get pixel-identical output.

I considered another option: leave the color alone and let callers change it through some setter. The view owns its paint privately, though, and no setter exists. Adding a general color API would be a broader feature than asked and would push a visual decision onto every caller. Keeping the failure color inside the view means a caller only has to say which outcome happened. I also considered drawing the cross as a single path animated by one progress value, with both diagonals growing together. The check mark draws its strokes in sequence, and the staggered version matches that better.

Take a worked example with a 100 by 80 view and stroke 6. As the onDraw comment states, this gives size 68, left 16 and top 6. In the failure branch, 68 × 0.35 is 23.8 and 68 × 0.65 is 44.2. At progress 0.5, first is 1 and second is 0. The first diagonal runs from (39.8, 29.8) to (60.2, 50.2) and nothing else is drawn apart from the circle. At progress 1, second is also 1. The second diagonal runs from (60.2, 29.8) to (39.8, 50.2), which completes the cross symmetrically inside the circle. At progress 0 the first stroke has zero length, so only the circle shows. That differs from the check mark, which starts with its first stroke already drawn.

Under the present code, the same view only ever reaches the arc or the check branch. A call meant to signal failure has nowhere to go, and a screen that stays in startLoading keeps invalidating every frame until it is detached. With the new method, the infinite animator is cancelled and replaced by a finite one. Redraws stop once the cross is complete.

There are some edge cases. Calling loadFailure while idle just draws the circle and cross, the same as calling loadSuccess while idle does today. Calling loadFailure twice restarts the growth from zero, because animate always builds a fresh animator from 0 to 1. Calling startLoading after a failure resets both state and color, so a retry flow looks normal. The class comment describes what is drawn in each state, so it has to mention the failure rendering. Otherwise it would understate what the view does.

A test should pin down several things. After loadFailure, the paint color is COLOR_FAILURE and the state no longer draws the check. After a following startLoading or loadSuccess, the color is back to the original orange. At progress 0.5 the path contains only the first diagonal, and at progress 1 both diagonals end at the coordinates computed above for a 100 by 80 view. It is also worth checking that switching from loading to failure leaves only one animator running, which proves animate's cancel still covers the new path.

@@ -10,13 +10,17 @@
 import android.view.View;
 
 /**
- * Draws nothing while idle, a spinning 270° arc while loading, and a full circle with a growing
- * check mark after success.
+ * Draws nothing while idle, a spinning 270° arc while loading, a full circle with a growing
+ * check mark after success, and a full circle with a growing cross in a failure color after
+ * failure.
  */
 public class CustomStatusView extends View {
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILURE = 3;
+    private static final int COLOR_NORMAL = 0xfff39f11;
+    private static final int COLOR_FAILURE = 0xffe53935;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int state = STATE_IDLE;
@@ -31,11 +35,12 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
-        paint.setColor(0xfff39f11);
+        paint.setColor(COLOR_NORMAL);
     }
 
     public void startLoading() {
         state = STATE_LOADING;
+        paint.setColor(COLOR_NORMAL);
         // One full turn of the arc every 1000 ms, repeated until another state replaces the
         // animator.
         animate(1000, ValueAnimator.INFINITE);
@@ -43,8 +48,16 @@
 
     public void loadSuccess() {
         state = STATE_SUCCESS;
+        paint.setColor(COLOR_NORMAL);
         // The check mark's second stroke grows from 0 to full length over 500 ms, then stays
         // drawn.
+        animate(500, 0);
+    }
+
+    public void loadFailure() {
+        state = STATE_FAILURE;
+        paint.setColor(COLOR_FAILURE);
+        // The cross's two strokes grow one after the other over 500 ms, then stay drawn.
         animate(500, 0);
     }
 
@@ -87,6 +100,20 @@
             check.lineTo(left + size * 0.45f, top + size * 0.68f);
             check.lineTo(left + size * 0.45f + (size * 0.30f) * progress, top + size * 0.68f - (size * 0.32f) * progress);
             canvas.drawPath(check, paint);
+        } else if (state == STATE_FAILURE) {
+            canvas.drawArc(oval, 0, 360, false, paint);
+            // The first stroke of the cross grows during the first half of the animation and the
+            // second stroke during the second half; both span 0.35 to 0.65 of the square.
+            float first = Math.min(progress * 2, 1f);
+            float second = Math.max(progress * 2 - 1, 0f);
+            Path cross = new Path();
+            cross.moveTo(left + size * 0.35f, top + size * 0.35f);
+            cross.lineTo(left + size * (0.35f + 0.30f * first), top + size * (0.35f + 0.30f * first));
+            if (second > 0) {
+                cross.moveTo(left + size * 0.65f, top + size * 0.35f);
+                cross.lineTo(left + size * (0.65f - 0.30f * second), top + size * (0.35f + 0.30f * second));
+            }
+            canvas.drawPath(cross, paint);
         }
     }
 }
